The weather tests choose a hot city by its slot in the picker's grid. Slot 0 is taken to be 北京, 1 上海, 2 杭州, 3 广州 and 4 南京. That order is only written down in the header comment. If the hot-city list is reordered or gains an entry, the wrong city is tapped. The tests then fail far from the cause, for example a toast naming the wrong city. The tests should pick a hot city by the name shown on its cell, and fail at once with a clear message when no cell shows that name.

While the page cycles through cities, the test should also check that each pick lands on the city that was asked for.

Today the helper `pickHotCity(View page, int position)` opens the city picker and waits. It then calls `performItemClick` on `grid.getChildAt(position)`, passing the same number as both position and id. Every caller passes a bare integer: 0 in the first test, then 1, 2, 3, 4 and 0 in its loop, 1 in the located-city test, 2 in the pull test, and 3 and 4 in the activity test. Which city those numbers mean is written only in the header comment, and only "in these tests". The assertions after each call, such as `assertEquals("北京", ...)` or the 杭州 toast in the pull test, rely silently on that mapping.

The weakness is that the tests depend on the hot-city grid's order without ever checking it. If that list changes, `pickHotCity(page, 2)` still taps child 2, whatever city is there now. The test then waits three seconds for a fetch and fails on something unrelated to the real cause. In the pull test, for example, `showedToast("杭州天气查询失败")` would come back false because another city's name was in the toast.

What I want is to name the city. I will replace the helper with `pickHotCity(View page, String city)`. It opens the picker as before and then looks for the grid child whose text reads `city`. It taps that child with the same `performItemClick` call and finishes with the same three-second wait. The existing comment still holds: the cells are all laid out, so a child index equals its adapter position and can serve as the id. The lookup can therefore walk `grid.getChildCount()` children, and the index it finds is also the position to pass.

To read a cell's name I add a small recursive check. A `TextView` cell matches when its trimmed text equals the name. A `ViewGroup` cell matches when any descendant matches. I don't know whether a hot-city cell is a bare `TextView` or a layout around one, so the check covers both. Trimming guards against padding spaces in the label. I compare exactly rather than by prefix, so that a cell reading 南京 cannot be mistaken for a request for 南. The cells probably read the short names, 北京 and so on, because the tests already assert those same strings against `cityName` after some picks.

If no child reads the name, the lookup calls `fail` with a message naming the city that is missing. This happens before the three-second wait, so a reordered list shows up right away with a plain cause. `fail` is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports. Because the compiler does not know that `fail` throws, the lookup still needs a `return` after it.

I considered keeping the integer helper and adding the name version as an overload. But no caller would still need positions, and keeping them would leave the hidden mapping in the code. I also considered reading items through `grid.getAdapter().getItem`. The item type is not known from here, and the search test already reads rows as views, so reading the laid-out cells matches how this file already treats lists.

The callers change to names: 北京 first in the first test, then a loop over 上海, 杭州, 广州, 南京 and 北京. After that come 上海 in the located-city test, 杭州 in the pull test, and 广州 and 南京 in the activity test. These are the same cities the numbers stood for, so every existing assertion keeps its meaning. The pull test's comment about the page keeping 杭州 is still true. The header comment describes positions 0 to 4, so I rewrite it to say the helper taps a hot city by the name on its cell.

I also tighten the first test's loop. Today it checks only `animations.getChildCount() <= 1` after each pick. With a name in hand, each pass can also assert `assertEquals(city, text(page, R.id.cityName))`. That confirms every pick actually bound the chosen city, not just that no second animation view piled up. No existing check gets looser; the animation check stays in the loop next to the new one.

Two examples. With the grid as the header comment describes it, `pickHotCity(page, "杭州")` scans the children, finds the one reading 杭州 at index 2, and taps index 2, exactly what `pickHotCity(page, 2)` did before. The pull test then goes on unchanged. Now suppose the list starts with 深圳, moving 杭州 to index 3. The old call would tap 上海, and the pull test would fail later on the 杭州 toast and city name. The new call still taps 杭州 at index 3 and the test passes. If 杭州 were dropped from the list altogether, the new helper would stop at once with "no hot-city cell reads 杭州".

@@ -3,15 +3,16 @@
  * class's server: hot cities, a located city, city search, pull to refresh and the route to the
  * screen. Before each test, freshProcess clears the cache keys and the WeatherManager singleton,
  * because both outlive one launch and would otherwise carry a city from one test into the next.
- * The helpers open tab 2 and drive the city picker, whose hot-city positions 0 to 4 give 北京, 上海,
- * 杭州, 广州 and 南京 in these tests. Several tests relaunch within one test after nulling only the
- * in-memory city, so the new start must recover the city from the cache.
+ * The helpers open tab 2 and drive the city picker, tapping a hot city by the name its grid cell
+ * reads, so no test rests on the order of the grid. Several tests relaunch within one test after
+ * nulling only the in-memory city, so the new start must recover the city from the cache.
  */
 package com.mm.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,12 +69,13 @@
         return main.findViewById(R.id.weather_layout);
     }
 
-    /** Taps the city name, then the hot city at this grid position. */
-    private static void pickHotCity(View page, int position) {
+    /** Taps the city name, then the hot city whose grid cell reads this name. */
+    private static void pickHotCity(View page, String city) {
         page.findViewById(R.id.cityname_container).performClick();
         // The wait lets the picker with its hot-city grid show before a cell is looked up.
         idle(500);
         AdapterView<?> grid = page.findViewById(R.id.citySelect);
+        int position = hotCityPosition(grid, city);
         // The grid's cells are all laid out, so getChildAt(position) is the tapped cell, and the
         // position also serves as its id.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -81,12 +83,33 @@
         idle(3000);
     }
 
+    /** The position of the hot-city cell that reads this name; the test fails if no cell does. */
+    private static int hotCityPosition(AdapterView<?> grid, String city) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (readsName(grid.getChildAt(i), city)) return i;
+        }
+        fail("no hot-city cell reads " + city);
+        return -1;
+    }
+
+    /** Whether this cell, or a text inside it, reads exactly this city name. */
+    private static boolean readsName(View cell, String city) {
+        if (cell instanceof TextView) return city.equals(((TextView) cell).getText().toString().trim());
+        if (cell instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cell;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (readsName(group.getChildAt(i), city)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hotCityShowsItsWeatherAlsoAtTheNextStart() {
         View page = weatherTab(launchMain().get());
         assertEquals("", text(page, R.id.cityName));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.contentContainer).getVisibility());
-        pickHotCity(page, 0);
+        pickHotCity(page, "北京");
         assertEquals("北京", text(page, R.id.cityName));
         // The patterns accept readings such as -3 for the temperature, 5°/-2° for the fourth day's
         // range and 35ug/m³ for PM2.5.
@@ -99,9 +122,11 @@
         ViewGroup animations = page.findViewById(R.id.weatherAnimationContainer);
         // One animation view after the first city is the baseline for the loop below.
         assertEquals(1, animations.getChildCount());
-        // another city's weather replaces the animation, never stacks a second one over it
-        for (int i : new int[]{1, 2, 3, 4, 0}) {
-            pickHotCity(page, i);
+        // another city's weather replaces the animation, never stacks a second one over it, and
+        // each pick shows the city asked for
+        for (String city : new String[]{"上海", "杭州", "广州", "南京", "北京"}) {
+            pickHotCity(page, city);
+            assertEquals(city, text(page, R.id.cityName));
             assertTrue(animations.getChildCount() <= 1);
         }
 
@@ -131,7 +156,7 @@
         View page = weatherTab(launchMain().get());
         // The located 杭州市 is shown as 杭州 after the relaunch.
         assertEquals("杭州", text(page, R.id.cityName));
-        pickHotCity(page, 1);
+        pickHotCity(page, "上海");
         assertEquals("上海", text(page, R.id.cityName));
         page.findViewById(R.id.cityname_container).performClick();
         idle(500);
@@ -195,7 +220,7 @@
     @Test
     public void pullRefreshesTheCityAndAFailedFetchKeepsThePage() {
         View page = weatherTab(launchMain().get());
-        pickHotCity(page, 2);
+        pickHotCity(page, "杭州");
         TextView temperature = page.findViewById(R.id.curTempureture);
         // Clearing the temperature means a number after the pull can come only from a new bind.
         temperature.setText("");
@@ -218,7 +243,7 @@
     @Test
     public void weatherActivityRouteStartsTheScreenWithItsData() {
         View page = weatherTab(launchMain().get());
-        pickHotCity(page, 3);
+        pickHotCity(page, "广州");
         // With no context given, the router starts the screen from the application, whose shadow
         // records the intent.
         ARouter.getInstance().build("/weather/weather_activity").navigation();
@@ -241,7 +266,7 @@
         screen.pause().stop().destroy();
         assertEquals(listening - 1, ((List<?>) ReflectionHelpers.getField(WeatherManager.getInstance(), "listeners")).size());
         // After the screen is gone, the tab must still follow a new pick, here 南京.
-        pickHotCity(page, 4);
+        pickHotCity(page, "南京");
         assertEquals("南京", text(page, R.id.cityName));
     }
 }
